The peer IPsec tunnel bundle only resolves one way: given a key, it returns an id. Code that receives attribute ids from the node, such as 25 or 33, has no way to turn them back into field names. Code that walks an IKE or child security association element has to hand-build keys like "childSecurityAssociationElement_direction" and keep its own list of sub-fields. The bundle should resolve attribute ids back to their keys and list an element's sub-fields. It should also give a sub-field's id from its element and field name. Existing key lookups and the action id must behave exactly as today.

Today the class is a plain ListResourceBundle. The only lookup path is by key, through getContents and the map that ListResourceBundle builds from it. That covers callers who know which attribute they want. It does not cover the opposite case, where a notification or a read result carries a numeric attribute id and the receiver needs the name. The ids are all in CONTENTS, but the only way to get a name back is to scan the rows by hand. Every caller that needs it would write that scan again.

The structured keys have a similar gap. The comment on the IKE sub-field constants says a shared suffix takes its id from the prefix, so encryptionAlgorithm is 25 under ikeSecurityAssociationElement and 33 under childSecurityAssociationElement. But nothing in the class puts a prefix and a suffix together. A caller has to know that the separator is an underscore and join the strings itself. To enumerate an element's fields it has to copy the key list. Both details belong to this table, so the table should own them.

I plan four additions, all placed next to CONTENTS. The first is a public static fieldKey(element, field) that joins the two parts with a FIELD_SEPARATOR constant, declared beside the other protected key constants. The second is an instance getFieldId(element, field) that passes the joined key to getString. A missing field therefore fails the same way any other missing key does, with MissingResourceException. The third is a static getKeyForId(id), which returns the key for an attribute id or null. The fourth is a static getFieldKeys(element), which returns the structured keys under that element in table order.

The reverse lookup needs care, because not every value in CONTENTS is an attribute id. The three pv*Wanted rows all map to "R1A", so a naive value-to-key map would let later rows overwrite earlier ones. serviceName and froType have non-numeric values that no node will ever send as an attribute id. I restrict the reverse map to rows whose value matches "[0-9]+". That keeps out exactly serviceName, the three revision rows and froType ("E17"). Everything else is numeric: 21, 22, 30 and 2 for the top-level attributes, and 23 through 29 and 31 through 46 for the rest. Those are all pairwise distinct, so each id maps back to one key and no put ever replaces an earlier one. The class javadoc currently says all ids in CONTENTS are distinct. That is not true of the "R1A" values, so I narrow it to the numeric attribute ids and note that each maps back to one key.

I build the reverse map once, in a static initializer placed after CONTENTS. Java runs static initializers in textual order, so CONTENTS is already filled when the loop runs. I wrap the map with Collections.unmodifiableMap so that nothing can change it afterwards. The other option is to scan CONTENTS on every call, as getFieldKeys does. For the reverse lookup I prefer the map. It is the call that decoding code will make per attribute, while listing an element's fields happens rarely. getFieldKeys scans in table order because callers presenting a structure probably want the order the table declares, and a map would lose that.

I keep getKeyForId and getFieldKeys static because they depend only on this class's CONTENTS, not on a loaded bundle instance. They stay static even though the comment on saTrafficSelectorEntry warns that the ipsectunnel bundle maps the same names to other ids. That warning is about the other class, and these methods answer only for this one. getFieldId stays an instance method because it goes through getString, which is the path existing callers already use. That way it picks up whatever bundle resolution the instance has.

Some examples with the new lines. getKeyForId("25") returns "ikeSecurityAssociationElement_encryptionAlgorithm", getKeyForId("33") returns "childSecurityAssociationElement_encryptionAlgorithm", and getKeyForId("2") returns "operationalState". getKeyForId("E17") and getKeyForId("R1A") return null because those rows are excluded. getKeyForId("100") also returns null, because RESTART_IKE_SA is an action id outside the table, and it remains the same int constant, so the action call that passes it to actionWithCfm is unaffected. getFieldId("childSecurityAssociationElement", "direction") builds "childSecurityAssociationElement_direction" and returns "32". getFieldKeys("childSecurityAssociationElement") returns six keys: encryptionAlgorithm, localTrafficSelectors, direction, remoteTrafficSelectors, integrityAlgorithm and spiValue, each with its prefix, in that order. The prefix includes the separator, so the bare key "childSecurityAssociationElement" is not in the list. "childSecurityAssociation" does not match either, because it lacks the "Element_" part. Under the present code none of these calls exist, and the only way to get "32" is getString with a hand-built key.

The edge cases are small. An element with no sub-fields, such as froIdInternal, gives an empty list from getFieldKeys and a MissingResourceException from getFieldId. A null id given to getKeyForId returns null, because HashMap accepts a null key on get. A null element given to getFieldKeys would produce a "null_" prefix and simply match nothing. I add no special guard, since a null element is not a valid key anywhere else in the bundle either.

Nothing existing changes. CONTENTS keeps its rows and order, getContents still returns the same array, the protected key constants keep their values, and RESTART_IKE_SA stays 100. The factory that loads the class and the generator that creates an instance see the same bundle. The only new imports are ArrayList, Collections, HashMap, List and Map from java.util. The header comment gains a sentence about the reverse lookup and the sub-field helpers so it still describes the class.

A test should check that every numeric id in CONTENTS round-trips: getKeyForId(getString(key)) equals key for each key whose value is all digits. It should also check that getKeyForId returns null for "R1A", "E17" and "100". For structured keys it should check that getFieldId gives 25 and 33 for encryptionAlgorithm under the IKE and child elements, and that getFieldKeys returns six keys for each of the two elements, in table order.

@@ -4,19 +4,27 @@
  * child security association sub-fields and traffic selector fields. Lookups by key resolve
  * against the CONTENTS rows returned from getContents. The protected constants spell the
  * structured and bare keys, and the public RESTART_IKE_SA int is an action id kept outside the
- * table, so no bundle lookup returns it.
+ * table, so no bundle lookup returns it. Numeric attribute ids also resolve back to their keys,
+ * and a structured key can be built from its element and field or listed per element.
  */
 package se.elnolia.cello.ipsec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.List;
+import java.util.Map;
 
 /**
- * All keys and all ids in CONTENTS are distinct; every value is a String, so getString works on
- * each key.
+ * All keys and all numeric attribute ids in CONTENTS are distinct, so each id maps back to one
+ * key; every value is a String, so getString works on each key.
  */
 public class ipi_peeripsectunnel_mi extends ListResourceBundle {
     // ------------- LGS Abstract
     protected static final String IKE_SECURITY_ASSOCIATION_ELEMENT = "ikeSecurityAssociationElement";
+    /** Separator between an element key and its sub-field suffix in structured keys. */
+    protected static final String FIELD_SEPARATOR = "_";
     /**
      * IKE SA sub-fields take ids 24 to 29 after their element key at 23, and child SA sub-fields
      * take 32 to 37 after 31; a shared suffix gets its id from the prefix, so encryptionAlgorithm
@@ -84,6 +92,23 @@
         {"minPortNumber", "45"}, {"protocol", "46"}};
 
     /**
+     * Attribute ids mapped back to their keys. Only rows whose value is all digits take part, so
+     * serviceName, the pv*Wanted revisions and froType stay out of it.
+     */
+    private static final Map<String, String> KEYS_BY_ID;
+
+    static {
+        Map<String, String> keysById = new HashMap<String, String>();
+        for (Object[] row : CONTENTS) {
+            String value = (String) row[1];
+            if (value.matches("[0-9]+")) {
+                keysById.put(value, (String) row[0]);
+            }
+        }
+        KEYS_BY_ID = Collections.unmodifiableMap(keysById);
+    }
+
+    /**
      * ListResourceBundle calls this on the first lookup and copies the returned rows into its own
      * map.
      */
@@ -91,4 +116,45 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Builds the structured key for a sub-field of an element, such as
+     * ikeSecurityAssociationElement_encryptionAlgorithm.
+     */
+    public static String fieldKey(String element, String field) {
+        return element + FIELD_SEPARATOR + field;
+    }
+
+    /**
+     * Returns the id of a sub-field under the given element, so encryptionAlgorithm gives 25 under
+     * ikeSecurityAssociationElement and 33 under childSecurityAssociationElement. Throws
+     * MissingResourceException when the element has no such field.
+     */
+    public String getFieldId(String element, String field) {
+        return getString(fieldKey(element, field));
+    }
+
+    /**
+     * Returns the key that maps to the given attribute id, or null when no attribute in this bundle
+     * has that id.
+     */
+    public static String getKeyForId(String id) {
+        return KEYS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the structured keys of the given element's sub-fields in table order, or an empty
+     * list when the element has none.
+     */
+    public static List<String> getFieldKeys(String element) {
+        String prefix = element + FIELD_SEPARATOR;
+        List<String> keys = new ArrayList<String>();
+        for (Object[] row : CONTENTS) {
+            String key = (String) row[0];
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
